The phones screen test claims that Refresh drops every earlier tick and reloads the list, but it only proves part of that. It waits until row 2 of the LG table is unticked and the table has four rows. A Refresh that kept phone 108's tick, kept RTX ticks, or came back without versions or with different rows would still pass. The twin ticking check also only goes one way, from the first handset to the second. The test should pin down the whole reloaded screen and twin ticking from either handset.

Today the test ticks phones 103 and 108 in the LG table, closes their SAME_LAN_WARNING dialogs, ticks and then unticks the RTX twins, and clicks REFRESH_LIST_BUTTON. It then waits on one condition: two tables, row 2 of the first table not ticked, and that table having four rows. The comment above that wait says this shows Refresh dropped the earlier ticks. It shows that for one tick only. Row 3, phone 108, was ticked too, and nothing looks at it after the reload. The RTX table is not checked at all, and by then both RTX rows are already unticked, so a Refresh that kept RTX ticks could not be caught anyway. The reloaded rows are never compared with what the phone system lists, and the versions that arrive after the rows are never waited for.

Here is an example. Suppose Refresh rebuilt the table but carried phone 108's tick over. After the reload, row 2 is unticked, row 3 is ticked and there are four rows. The present condition becomes true and the test passes. Under the new condition, !ticked on row 3 stays false, so the wait for "the reloaded list" never succeeds and the test fails.

Here is a second example. Suppose the reload listed the phones but version fetching never ran again. The LG row for phone 101 would read "101 Alice Adams LG_NORTEL_8830 10.77.0.11 0011AA000001 " with a trailing blank. The present wait passes, since only ticks and counts are looked at. The new wait does not pass until row 0 of the LG table ends with " 2.1" and row 0 of the RTX table ends with " 1.4". This is the same signal the test already uses at the start. After that, the full rows are compared.

To compare the reloaded rows without copying the two long lists a second time, I lift the expected LG and RTX rows into class constants. The first check after connecting uses those constants, and so does the check after Refresh. The two comments that explain the rows move with them: phone 108's trailing blank, and the shared IP and MAC that make the RTX rows twins. The first assertion keeps its meaning exactly. It compares the same strings in the same order.

For the RTX side, the test has to leave RTX ticks in place before Refresh, or dropping them proves nothing. After the existing untick of the twins, I tick row 1 and wait until row 0 becomes ticked. This does two things. It covers twin ticking starting from the second handset, which the test never exercises today. It also means Refresh now has RTX ticks to drop. Ticking the first RTX handset raised no dialog in the present lines, so I expect none for the second and answer no dialog there.

I also split the combined assertTrue on LG rows 2 and 3 into two assertions with messages. Both checks stay. A failure then names which warned phone lost its tick, instead of reporting a bare false.

I considered a small helper that loops over a table's rows and reports whether any row is ticked. I do not know whether ticked or rows declare checked exceptions, or whether waitUntil takes a Callable or a plain supplier. A helper with or without throws could fail to compile in one of those cases. The tables have a fixed four and two rows, so I name the indices directly inside the lambda, as the present line already does. In the new condition, the size checks come first. That way a table that is briefly empty during the reload makes the condition false instead of throwing on a missing row. The present line calls ticked on row 2 before it checks the row count.

The reloaded rows are compared after the version wait, using the same assumption the opening check makes: once row 0 of each table shows its version, the rest have arrived too. The Cancel step and the final isConnected check are unchanged. The test still ends on the connect card with the program disconnected.

@@ -38,6 +38,18 @@
  */
 public class PhoneListIT {
 
+	/** The LG rows as listed; phone 108 has no version, so its joined row ends in a blank after the MAC. */
+	private static final List<String> LG_ROWS = List.of(
+			"101 Alice Adams LG_NORTEL_8830 10.77.0.11 0011AA000001 2.1",
+			"102 Bob Brown LG_NORTEL_8815 10.77.0.12 0011AA000002 2.3",
+			"103 Carol O'Hara LG_NORTEL_8830 10.77.0.13 0011AA000003 2.0",
+			"108 Hank Hill LG_NORTEL_8815 10.77.0.18 0011AA000008 ");
+
+	/** The RTX rows as listed; they share one IP and MAC, which is what makes them twins below. */
+	private static final List<String> RTX_ROWS = List.of(
+			"104 Dan Davis RTX_3080 10.77.0.14 0011AA000004 1.4",
+			"105 Eve Evans RTX_3080 10.77.0.14 0011AA000004 1.4");
+
 	@Test
 	public void registeredPhonesAreListedWithTheVersionsTheyAnswer() throws Exception {
 		JFrame frame = PhonesScreen.connectToLab();
@@ -46,16 +58,8 @@
 		// Versions arrive after the rows are listed, so the test waits until the first row of each
 		// table ends with its version.
 		waitUntil("the versions", () -> rows(rtx).get(0).endsWith(" 1.4") && rows(lg).get(0).endsWith(" 2.1"));
-		// Phone 108 has no version, so its joined row ends in a blank after the MAC.
-		assertEquals(List.of(
-				"101 Alice Adams LG_NORTEL_8830 10.77.0.11 0011AA000001 2.1",
-				"102 Bob Brown LG_NORTEL_8815 10.77.0.12 0011AA000002 2.3",
-				"103 Carol O'Hara LG_NORTEL_8830 10.77.0.13 0011AA000003 2.0",
-				"108 Hank Hill LG_NORTEL_8815 10.77.0.18 0011AA000008 "), rows(lg));
-		// The two RTX rows share one IP and MAC, which is what makes them twins below.
-		assertEquals(List.of(
-				"104 Dan Davis RTX_3080 10.77.0.14 0011AA000004 1.4",
-				"105 Eve Evans RTX_3080 10.77.0.14 0011AA000004 1.4"), rows(rtx));
+		assertEquals(LG_ROWS, rows(lg));
+		assertEquals(RTX_ROWS, rows(rtx));
 		// Row 1 is phone 102 at 2.3, the bundled version, so its tick cell is not editable.
 		assertFalse("a phone at the bundled version can't be ticked", onEdt(() -> lg.isCellEditable(1, 0)));
 		// prepareRenderer runs the cell's renderer, so the text is what the screen draws. Row 3,
@@ -82,13 +86,26 @@
 		// Unticking either twin unticks both.
 		tick(rtx, 1, false);
 		waitUntil("both unticked", () -> !ticked(rtx, 0));
-		assertTrue(ticked(lg, 2) && ticked(lg, 3));
+		// Twin ticking works from either handset: ticking the second one ticks the first. These
+		// ticks stay in place so that Refresh has RTX ticks to drop as well.
+		tick(rtx, 1, true);
+		waitUntil("the first twin ticked", () -> ticked(rtx, 0));
+		assertTrue("phone 103 stays ticked after its warning", ticked(lg, 2));
+		assertTrue("phone 108 stays ticked after its warning", ticked(lg, 3));
 
 		// Refresh reloads the list from the phone system
 		click(onEdt(() -> button(frame, "REFRESH_LIST_BUTTON")));
-		// After the reload, the LG table again has four rows and row 2 is no longer ticked, so
-		// Refresh dropped the earlier ticks.
-		waitUntil("the reloaded list", () -> tables(frame).size() == 2 && !ticked(tables(frame).get(0), 2) && rows(tables(frame).get(0)).size() == 4);
+		// After the reload both tables have all their rows again, none of the earlier ticks in
+		// either table survives, and the versions have arrived again.
+		waitUntil("the reloaded list", () -> tables(frame).size() == 2
+				&& rows(tables(frame).get(0)).size() == 4 && rows(tables(frame).get(1)).size() == 2
+				&& !ticked(tables(frame).get(0), 2) && !ticked(tables(frame).get(0), 3)
+				&& !ticked(tables(frame).get(1), 0) && !ticked(tables(frame).get(1), 1)
+				&& rows(tables(frame).get(0)).get(0).endsWith(" 2.1")
+				&& rows(tables(frame).get(1)).get(0).endsWith(" 1.4"));
+		// The reloaded rows are the same phones with the same versions as before.
+		assertEquals(LG_ROWS, rows(tables(frame).get(0)));
+		assertEquals(RTX_ROWS, rows(tables(frame).get(1)));
 
 		click(onEdt(() -> button(frame, "CANCEL_BUTTON")));
 		waitUntil("the connect screen", () -> showsText(frame, message("AUTO_DISCOVERY_INFO")));
